CallbackObserver can tell its owner that a chain has started and that it was disposed, but not that it has ended on its own. When the source completes or fails, or the subscribe callback throws, the dispose action stays silent, so anything begun in the subscribe callback, such as a timer, is never closed off. Let callers optionally supply, at construction, an action that runs once however the chain ends, after the downstream or upstream has been told. If that action throws, report it the way a failing dispose action is reported. Existing callers must see no difference.

The observer gives its owner two points of contact: a callback that sees the upstream disposable at the start, and an action that, in the words of the header comment, runs when the chain is disposed. Disposal is only one way for a chain to end. In `onError` and `onComplete` the code swaps `upstream` for the DISPOSED marker and passes the event downstream, and nothing else happens. The branch where the subscribe callback throws disposes `s`, sets the marker and hands the error to the downstream, again without a word to the owner.

That leaves a real gap for paired work. If the subscribe callback starts a measurement or takes a resource, the matching stop has nowhere reliable to live. Putting it in the dispose action covers cancellation only. Moving it into the downstream observer spreads one concern over two objects and still misses disposal, because a disposed chain sends no terminal event through here.

The tempting shortcut is to run the existing dispose action on terminal events too. I reject that, because it changes what every current caller gets: an action written to mean "the consumer cancelled" would start firing after ordinary completion. A separate, optional action keeps the two meanings apart. The three-argument constructor stays and delegates to a new four-argument one with `Functions.EMPTY_ACTION`, so present call sites still compile and their chains behave as before. The no-op also spares the ending paths a null check. That constant comes from RxJava itself, whose internal helpers this class already imports.

For ordering I want the action to come last. On `onError` and `onComplete` it runs after the downstream call returns, so a measurement includes the downstream's own terminal handling. On disposal it runs after `s.dispose()`, which means the source has been told to stop before the owner cleans up. In the failed-subscribe branch it follows `EmptyDisposable.error`, so the downstream has its error first. The rule is the same everywhere: first tell the neighbour, then finish.

Running once needs some care. The marker already stops a second ending in sequence, since `onComplete` does nothing when `upstream` is DISPOSED. But `upstream` is a plain field that is read and then written, and disposal in RxJava often arrives from a different thread than the events do. A dispose that overlaps a completion could find the old upstream on both sides, and both paths would go on to finish. An `AtomicBoolean` claimed with `compareAndSet` closes that for the new action. It also covers a misbehaving source that subscribes twice and makes the callback throw each time. I leave the handling of `upstream` alone; making the whole class race-proof is a different job.

A throwing finish action cannot be turned into an `onError`, because by then the downstream may already have had its terminal event, and a second one would break the observer contract. The catch in `dispose` already sends failures to `RxExceptions.reportError` and then `RxErrorHooks.onError`, so the new helper does the same. `reportError` probably rethrows fatal errors, and if so they propagate from here just as they do from there.

Take an owner with a log list, whose dispose action appends "disposed", and a source that completes normally. Under the present lines `onComplete` sees a live upstream, sets the marker, calls `downstream.onComplete()`, and the list stays empty. With a finish action that appends "finished", the same run leaves ["finished"], written after the downstream has returned. If the downstream disposes from inside its own `onComplete`, the marker is already in place, so the list still holds that one entry.

Now let the consumer dispose midway instead. Today the list ends as ["disposed"]. With the finish action supplied it ends as ["disposed", "finished"], with the upstream disposed between the two. An owner who uses the three-argument constructor gets ["disposed"] both before and after, because the empty action adds nothing.

Some limits are worth stating. If `downstream.onComplete()` or `s.dispose()` itself throws, the exception leaves the method before the finish action is reached. I accept that, because such a throw already breaks the contract, and wrapping every path in a finally block would muddy the order. Also, if the subscribe callback disposes the raw disposable it was given, this object's `dispose` is bypassed, so neither action runs on account of that call.

Tests should pin down one finish per ending: completion, error, disposal and a throwing subscribe callback, each with the order of events recorded. One case should complete and then dispose, and expect a single run. Another should throw from the finish action after completion, and check that the downstream sees only `onComplete` while the error reaches the hook. A last one should use the three-argument constructor and confirm that completion leaves the dispose action untouched. The header comment needs to mention the new action too, since it describes how the endings behave.

@@ -3,12 +3,15 @@
  * downstream does, and an action runs when the chain is disposed. `onSubscribe` runs the callback,
  * then stores the upstream and passes this object downstream. `dispose`, `onError` and
  * `onComplete` each replace the upstream with the DISPOSED marker, so only the first of them takes
- * effect.
+ * effect. An optional finish action runs once when the chain ends in any of these ways, or when the
+ * subscribe callback fails. It comes last, after the downstream or the upstream has been told.
  */
 package com.dalreren.perftest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -24,10 +27,28 @@
      */
     public Disposable upstream;
 
+    /**
+     * Runs once when the chain ends, whether by dispose, a terminal event or a failed subscribe
+     * callback. Does nothing unless an action was passed to the constructor.
+     */
+    public final Action onFinishAction;
+
+    /** Set by the first ending, so that a dispose racing a terminal event finishes only once. */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
     public CallbackObserver(Observer<? super T> actual, ConsumerCallback<? super Disposable> onSubscribe, Action onDispose) {
+        this(actual, onSubscribe, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * `onDispose` runs only when the chain is disposed; `onFinish` runs however the chain ends,
+     * and after `onDispose` when both apply.
+     */
+    public CallbackObserver(Observer<? super T> actual, ConsumerCallback<? super Disposable> onSubscribe, Action onDispose, Action onFinish) {
         this.downstream = actual;
         this.onSubscribeAction = onSubscribe;
         this.onDisposeAction = onDispose;
+        this.onFinishAction = onFinish;
     }
 
     @Override public void dispose() {
@@ -41,6 +62,7 @@
                 RxErrorHooks.onError(e);
             }
             s.dispose();
+            runFinish();
         }
     }
 
@@ -57,6 +79,7 @@
             s.dispose();
             upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(e, downstream);
+            runFinish();
             return;
         }
 
@@ -76,6 +99,7 @@
         if (s != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
+            runFinish();
         } else {
             RxErrorHooks.onError(t);
         }
@@ -86,6 +110,22 @@
         if (s != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
+            runFinish();
+        }
+    }
+
+    /**
+     * Runs the finish action for the first ending only. A failure goes to the error hook, since
+     * the downstream may already have had its terminal event.
+     */
+    private void runFinish() {
+        if (finished.compareAndSet(false, true)) {
+            try {
+                onFinishAction.run();
+            } catch (Throwable e) {
+                RxExceptions.reportError(e);
+                RxErrorHooks.onError(e);
+            }
         }
     }
 }
